Draw the day's shift starts on the segmented timeline. The timeline data already carries them, and the preview fills one in, but nothing appears on screen, so users cannot compare when a shift should have begun with when they clocked in.

Each shift start should be visible at its time of day, between the clock row and the planned-presence bar, without making the view taller. Tapping one should show a tooltip with its own text, or its time if it has none, in every build flavour. Only one tooltip should be open at a time. Starts with no position or outside the day are left out.

The timeline draws two kinds of thing today: clock segments with their round markers in the upper row, and planned segments in the thin bar below. Between the two sits a plain `Spacer` of 8dp. The preview goes to the trouble of building a `shiftStartMarkers` list with one marker at 8.0 / 24 and assigning it to the timeline, yet the composable never reads that list. The data arrives and is silently dropped.

The cost is on the user's side. The planned bar shows presence as coloured stretches, but a stretch does not say that a shift begins at a particular moment, particularly where planned segments overlap, as they do in the preview. A distinct sign at the start time lets someone look straight up from it to the first clock marker and judge whether they were early or late.

The first question is where to draw it. Placing it on the 6dp bar would make it fight with the planned colours and with the bar's own tap handling, which selects a planned segment in one flavour and does nothing otherwise. The gap above the bar is free and has the right meaning: a small triangle there can point down at the exact spot on the bar. I therefore turn the `Spacer` into a `BoxWithConstraints` that is still 8dp high. The total height is the same whether or not a day has shift starts.

The pin itself is 8dp wide and 6dp tall, which is too small to tap, so it sits at the bottom centre of a 24dp wide box that fills the row and takes the click. The box is shifted by the position fraction of `maxWidth` minus half its width, the same centring idea the clock markers use. The triangle comes from a `GenericShape`, which fits the clip-then-background style already used for the bars and circles and avoids a separate drawing path.

Take the preview's marker on a 360dp wide row. At present 8.0 / 24 produces nothing at all: the gap is empty. With the new row, 0.333 of 360dp is 120dp, so the tap box starts at 108dp, the triangle covers 116dp to 124dp and its tip rests at 120dp. A tap opens a tooltip reading "08:00", provided the marker brings no text of its own.

That label needs care. 8.0 / 24 is not exact in binary, and multiplying back by 24 and 60 could land a hair below 480. Truncating would risk "07:59", so `timeOfDayLabel` rounds to the nearest minute. A start at 13.5 / 24 is 810 minutes and gives "13:30". I pad the digits by hand rather than go through a format string, because default-locale formatting can yield other numerals, while the hour labels on this view are plain literals such as "12:00".

Next is who owns the selection. The view collects `selectedSegment` and `selectedClockingEventId` from the view model, and neither suits a shift start: a marker is not a segment, and putting its id into the clocking-event selection could match an unrelated clock marker, or affect whatever else probably listens to that flow. Which shift start is open only concerns this composable, so I keep it in local state. The view model's interface stays as it is.

I store the list index rather than the marker or its id. The preview's markers are created without an id, so ids may not be distinct, and I would rather not depend on how `Marker` defines equality. An index only makes sense for one list, so the `remember` is keyed on `clockTimeline`: loading another day starts with nothing open instead of reopening whichever shift happens to have the same index.

Two owners of selection could mean two tooltips at once, so both directions need handling. Tapping a pin clears both view model selections before setting the index. In the other direction, a `LaunchedEffect` keyed on the two collected selections drops the index as soon as either becomes non-null, which also covers a selection made from outside this view. When the pin tap itself sets them to null, the effect runs again but finds nothing selected and leaves the index alone.

One ordering detail remains. Tapping a second pin while the first tooltip is open can produce both a dismissal for the first and a click on the second, and I do not want to rely on which comes first. The dismiss handler therefore clears the index only if it still points at its own pin. A late dismissal from pin 0 cannot close pin 1.

The tooltip is now needed a third time. `Segment` and `ClockMarker` each spell out the same style, margin, anchor edge and white text, differing only in the string and the tip fraction. Copying that block again would leave three places to keep in step, so I gather it into `TimelineTooltip`, which takes the text, the fraction and the dismiss callback. The style values and the unkeyed `remember` around the tip position are carried over unchanged, so the two existing tooltips look and behave as they do now. It is an extension on `BoxScope` because it anchors to the box it is called from.

Positions deserve more tolerance here than in the existing composables, which force-unwrap them. A shift start can plausibly fall outside the day being shown, for example a night shift that began the evening before, and it has no honest place on this scale. `ShiftStartMarker` returns early for a null position or one outside 0.0 to 1.0. Clamping such a start to the left edge would be worse, since it would claim the shift began at midnight.

At the very edges the tip stays at its true fraction, so a pin at 0.0 has half its triangle to the left of the row. The clock markers already spill over in the same manner by half their diameter. If two shift starts are closer than 24dp their tap boxes overlap and the later one in the list wins the shared area. On a 360dp row that is a little over an hour and a half, which should be rare enough to accept for now.

For checking, the preview gets a second start at 13:30 and one two hours before the day, so it shows two pins and not three. A test should pin down that `timeOfDayLabel` gives "08:00" for 8.0 / 24 and "13:30" for 13.5 / 24, that a tap shows that text, that selecting a clock segment afterwards closes it, and that a marker with a negative or null position draws nothing and does not throw. I also need to confirm on a device that the dark text colour reads well against the planned bar.

@@ -1,10 +1,12 @@
 /*
  * Draws one day as a horizontal timeline in Compose, with every position given as a fraction of
- * the available width. Hour labels at 06:00, 12:00 and 18:00 are laid over two stacked rows: a
- * 16dp row of clock segments and round clock markers, and a 6dp planned-presence bar. The
- * composable reads the timeline and the current selection from the view model's state flows.
- * Clicks call the view model setters, and the new selection flows back to decide which segment or
- * marker shows a tooltip. Dismissing a tooltip sets the selection to null.
+ * the available width. Hour labels at 06:00, 12:00 and 18:00 are laid over three stacked rows: a
+ * 16dp row of clock segments and round clock markers, an 8dp row of shift start pins, and a 6dp
+ * planned-presence bar that the pins point at. The composable reads the timeline and the current
+ * selection from the view model's state flows. Clicks on segments call the view model setters, and
+ * the new selection flows back to decide which segment or clock marker shows a tooltip. Dismissing
+ * a tooltip sets the selection to null. The open shift start is the exception: it is state of this
+ * view, and it gives way to any selection in the view model.
  */
 package si.welvevio.views.history
 
@@ -14,21 +16,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +60,18 @@
 import si.welvevio.models.local.Marker
 import si.welvevio.models.local.Segment
 import si.welvevio.views.common.compose.VerticalSpacer
+import kotlin.math.roundToInt
+
+/**
+ * A triangle standing on its tip. The tip is at the bottom centre, so a pin centred on a position
+ * fraction points exactly at it.
+ */
+private val ShiftStartPinShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
+    close()
+}
 
 @Composable
 fun SegmentedTimelineView(viewModel: SegmentedTimelineViewModel) {
@@ -66,6 +82,18 @@
 
     val selectedSegment by viewModel.selectedSegment.collectAsState()
     val selectedClockingEventId by viewModel.selectedClockingEventId.collectAsState()
+
+    // Which shift start is open only matters to this view, so it is kept here, by list index. An
+    // index belongs to one list, so a new timeline starts with nothing open.
+    var selectedShiftStartIndex by remember(clockTimeline) { mutableStateOf<Int?>(null) }
+
+    // A segment or clocking event that becomes selected, from here or from elsewhere, closes the
+    // shift start tooltip, so that two tooltips are never left open together.
+    LaunchedEffect(selectedSegment, selectedClockingEventId) {
+        if (selectedSegment != null || selectedClockingEventId != null) {
+            selectedShiftStartIndex = null
+        }
+    }
 
     // Starts at zero so all three labels stay transparent until the 06:00 label has been measured
     // once. That width is then reused to centre the 12:00 and 18:00 labels.
@@ -141,7 +169,31 @@
                 }
             }
 
-            Spacer(Modifier.height(8.dp))
+            // The shift start pins live in the gap between the two rows. The row keeps its height
+            // when there are none, so the bar below does not move from day to day.
+            BoxWithConstraints(
+                Modifier
+                    .height(8.dp)
+                    .fillMaxWidth()
+            ) {
+                clockTimeline?.shiftStartMarkers?.forEachIndexed { index, marker ->
+                    ShiftStartMarker(
+                        marker = marker,
+                        showTooltip = (selectedShiftStartIndex == index),
+                        maxWidth = maxWidth,
+                        onClick = {
+                            viewModel.setSelectedSegment(null)
+                            viewModel.setSelectedClockingEventId(null)
+                            selectedShiftStartIndex = index
+                        },
+                        onTooltipDismiss = {
+                            // A late dismissal must not close a pin that was tapped meanwhile.
+                            if (selectedShiftStartIndex == index) {
+                                selectedShiftStartIndex = null
+                            }
+                        })
+                }
+            }
 
             BoxWithConstraints(
                 Modifier
@@ -230,28 +282,11 @@
     ) {
         if (showTooltip && segment.tooltipText != null) {
 
-            Tooltip(
-                anchorEdge = AnchorEdge.Top,
-                tooltipStyle = rememberTooltipStyle(
-                    colorResource(R.color.segmented_timeline_tooltip_background),
-                    4.dp,
-                    13.dp,
-                    6.dp,
-                    PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                ),
-                tipPosition = remember {
-                    // Points the tip at the segment's midpoint fraction, start + width / 2.
-                    // Because remember has no key, the value is kept until the tooltip leaves
-                    // composition.
-                    EdgePosition(
-                        (segment.startPosition!! + segment.width / 2).toFloat(),
-                    )
-                },
-                margin = 2.dp,
-                onDismissRequest = { onTooltipDismiss?.invoke() },
-                content = {
-                    Text(segment.tooltipText!!, color = Color.White)
-                }
+            // Points the tip at the segment's midpoint fraction, start + width / 2.
+            TimelineTooltip(
+                text = segment.tooltipText!!,
+                tipFraction = (segment.startPosition!! + segment.width / 2).toFloat(),
+                onDismiss = onTooltipDismiss
             )
         }
     }
@@ -295,30 +330,107 @@
 
         if (showTooltip && marker.tooltipText != null) {
 
-            Tooltip(
-                anchorEdge = AnchorEdge.Top,
-                tooltipStyle = rememberTooltipStyle(
-                    colorResource(R.color.segmented_timeline_tooltip_background),
-                    4.dp,
-                    13.dp,
-                    6.dp,
-                    PaddingValues(horizontal = 8.dp, vertical = 4.dp)
-                ),
-                tipPosition = remember { EdgePosition(marker.position!!.toFloat()) },
-                margin = 2.dp,
-                onDismissRequest = { onTooltipDismiss?.invoke() },
-                content = {
-                    Text(
-                        marker.tooltipText!!,
-                        color = Color.White,
-
-                        )
-                }
-            )
-        }
-
-    }
-
+            TimelineTooltip(
+                text = marker.tooltipText!!,
+                tipFraction = marker.position!!.toFloat(),
+                onDismiss = onTooltipDismiss
+            )
+        }
+
+    }
+
+}
+
+
+/**
+ * Draws a small pin whose tip points down at the marker's position fraction. A marker without a
+ * position, or with one outside the day, draws nothing. When selected, the pin shows a tooltip with
+ * the marker's own text, or with its time of day if it has none.
+ */
+@Composable
+private fun ShiftStartMarker(
+    modifier: Modifier = Modifier,
+    marker: Marker,
+    showTooltip: Boolean,
+    maxWidth: Dp,
+    onClick: (() -> Unit)? = null,
+    onTooltipDismiss: (() -> Unit)? = null,
+) {
+    // A shift that began the day before has no honest place on this scale, so it is left out
+    // rather than moved to the edge.
+    val position = marker.position ?: return
+    if (position !in 0.0..1.0) return
+
+    // The pin alone is too narrow to tap, so a wider transparent box around it takes the click.
+    // For example, position 0.5 on 360dp puts the box at 180 - 12 = 168dp.
+    val touchWidth = 24.dp
+    Box(
+        modifier
+            .offset(maxWidth * position.toFloat() - touchWidth / 2, 0.dp)
+            .width(touchWidth)
+            .fillMaxHeight()
+            .clickable { onClick?.invoke() },
+        Alignment.BottomCenter
+    ) {
+        // While selected, the pin takes the colour of its tooltip.
+        Box(
+            Modifier
+                .width(8.dp)
+                .height(6.dp)
+                .clip(ShiftStartPinShape)
+                .background(colorResource(if (showTooltip) R.color.segmented_timeline_tooltip_background else R.color.text_dark))
+        )
+
+        if (showTooltip) {
+
+            TimelineTooltip(
+                text = marker.tooltipText ?: timeOfDayLabel(position),
+                tipFraction = position.toFloat(),
+                onDismiss = onTooltipDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Formats a fraction of the day in the style of the hour labels. Rounds to the nearest minute,
+ * because a fraction such as 8.0 / 24 is not exact and could otherwise come out a minute early.
+ */
+private fun timeOfDayLabel(position: Double): String {
+    val minutesOfDay = (position * 24 * 60).roundToInt()
+    val hours = (minutesOfDay / 60).toString().padStart(2, '0')
+    val minutes = (minutesOfDay % 60).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
+
+/**
+ * The tooltip shared by segments, clock markers and shift starts. It is anchored to the top edge of
+ * the Box it is called from. tipFraction places the tip along the tooltip's own edge, so a tooltip
+ * near the start or end of the day extends towards the middle of the timeline.
+ */
+@Composable
+private fun BoxScope.TimelineTooltip(
+    text: String,
+    tipFraction: Float,
+    onDismiss: (() -> Unit)?,
+) {
+    Tooltip(
+        anchorEdge = AnchorEdge.Top,
+        tooltipStyle = rememberTooltipStyle(
+            colorResource(R.color.segmented_timeline_tooltip_background),
+            4.dp,
+            13.dp,
+            6.dp,
+            PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+        ),
+        // Because remember has no key, the value is kept until the tooltip leaves composition.
+        tipPosition = remember { EdgePosition(tipFraction) },
+        margin = 2.dp,
+        onDismissRequest = { onDismiss?.invoke() },
+        content = {
+            Text(text, color = Color.White)
+        }
+    )
 }
 
 
@@ -423,6 +535,14 @@
         // 8.0 / 24 is about 0.333, the 08:00 point of the day.
         position = 8.0.div(24)
     })
+    shiftStartMarkers.add(Marker().apply {
+        // 13.5 / 24 is 0.5625, the 13:30 point of the day.
+        position = 13.5.div(24)
+    })
+    shiftStartMarkers.add(Marker().apply {
+        // Two hours before the day begins, so no pin is drawn for it.
+        position = (-2.0).div(24)
+    })
     timeline.shiftStartMarkers = shiftStartMarkers
 
     // Loads the sample into the view model so the collected flows hold it when the view first
